Ids on the profile request, such as pet_id, to_id and user_id, can only be given as Strings, so anyone holding a numeric id has to convert it before each call. Let callers pass a numeric id straight to setPetId, setToId, setToPetUserId, setToUserId and setUserId. Existing String calls must behave as before, and the stored value must remain the same plain decimal text.

The comment at the top of the class states the awkwardness outright: ids are Strings here, and callers must convert numeric ids themselves before setting them. setUserId takes a String, assigns it and returns this, so a long or an int does not compile as its argument. The conversion is trivial, but it gets repeated at every call that starts from a number, and it clutters a chain of setters. The program already has this habit around the class: the profile screen wraps its gender value in String.valueOf before handing it over.

I want the id setters to accept a long as well, with the conversion done inside. Changing the field types instead would be riskier. A primitive long field would hold 0 when nobody set it, where an unset String is null, so requests that leave an id out would probably start carrying one. A boxed Long would keep the null, but it could be written differently in a JSON body, without quotes. Keeping the Strings and converting at the boundary avoids both. Each numeric form delegates to the String setter of the same name, so there is still a single assignment per field and chaining works as before.

Taking long rather than int covers both widths, because an int argument widens by itself. Today setUserId(1024L) is rejected by the compiler and the caller has to write setUserId(String.valueOf(1024L)), which stores "1024". With the overload, setUserId(1024L) stores the same "1024", and so does setUserId(1024). String.valueOf on a long uses plain digits with no grouping and no locale, so 1234567 becomes "1234567".

Existing calls keep their meaning. A String argument only fits the String form, and a bare null also resolves to it, since null cannot become a primitive. Two cases deserve care. Zero is converted like any other number, so setPetId(0) stores "0" and does not mean unset; I say so in the comment, because a numeric variable left at its default is an easy slip. A boxed Long that is null would throw while being unboxed at the call, whereas String.valueOf on it yields the text "null". Failing early seems better to me than sending that word as an id, and no current call can run into it, because a boxed number is not accepted at present.

I limit this to the five ids. Gender is a value of another sort and its setter can stay as it is. The class comment has to change too, since its advice to convert first would no longer hold. A test should pin that the numeric and String forms leave the same text in the matching field for each of the five, particularly to_user_id against user_id, where a mixed-up delegation would be easy to miss. It should also check that zero gives "0", that a null String is still accepted, and that each call returns the same instance.

@@ -13,8 +13,8 @@
 public class UserInfoEditApi implements IRequestApi {
 
     /**
-     * Ids such as pet_id, to_id and user_id are Strings here, so callers must convert numeric ids
-     * themselves before setting them.
+     * Ids such as pet_id, to_id and user_id are held as Strings. Callers with numeric ids can pass
+     * them to the long overloads of the id setters, which do the conversion.
      */
     private String next_token;
     private String sign;
@@ -136,4 +136,29 @@
         this.user_id = user_id;
         return this;
     }
+
+    /**
+     * Numeric forms of the id setters. Each stores the plain decimal text of the id, exactly as if
+     * the caller had passed that String. Zero is stored as "0"; to leave an id out, do not call its
+     * setter.
+     */
+    public UserInfoEditApi setPetId(long pet_id) {
+        return setPetId(String.valueOf(pet_id));
+    }
+
+    public UserInfoEditApi setToId(long to_id) {
+        return setToId(String.valueOf(to_id));
+    }
+
+    public UserInfoEditApi setToPetUserId(long to_pet_user_id) {
+        return setToPetUserId(String.valueOf(to_pet_user_id));
+    }
+
+    public UserInfoEditApi setToUserId(long to_user_id) {
+        return setToUserId(String.valueOf(to_user_id));
+    }
+
+    public UserInfoEditApi setUserId(long user_id) {
+        return setUserId(String.valueOf(user_id));
+    }
 }
